The note details answer is only parsed when every list in a note arrives as a JSON array. If the server sends a single image URL as a plain string, or a single zan avatar or comment as a bare value, Gson rejects the whole answer and the page shows nothing. The field comments even record this. One such field should not throw away an otherwise valid note. A single value where a list is expected should be read as a one-item list. Arrays, empty arrays, nulls and absent keys should behave exactly as they do now.

Today `NoteDetailsBean.DataBean` declares three list fields, `comments`, `imagesUrl` and `zanAvatars`, and relies entirely on Gson's default collection handling. That handling demands a `BEGIN_ARRAY` or `NULL` token at the field. Anything else makes `fromJson` throw a `JsonSyntaxException`, and the exception is not limited to that one field: the whole `NoteDetailsBean` fails to parse. The comment on `imagesUrl` says so outright, that a single string at this key fails the parse rather than becoming a one-item list. So the weakness is known and written down, just never handled.

The callers parse the response body with `new Gson().fromJson(response.body(), NoteDetailsBean.class)` and then check `getStatus() == 200`. When the parse throws, they never reach the status check. The note's author, text, creation time and zan state are probably all lost, and the screen stays empty or the callback dies, even though only one list was shaped unexpectedly. A note with a single picture is exactly the case where a backend is tempted to send a scalar instead of a one-element array. The same applies to a note with a single zan avatar, or a single comment sent as a bare object.

Take a concrete input: `{"status":200,"data":{"id":"7","imagesUrl":"a.jpg"}}`. Under the present lines, Gson's collection adapter peeks a `STRING` where it wants an array, and `fromJson` throws. The caller gets no bean at all. What I want is a bean with status 200, id "7", and `getImagesUrl()` returning a list of size one holding "a.jpg". For `{"imagesUrl":["a.jpg","b.jpg"]}`, both the present code and the new code must give an `ArrayList` of the two strings in order. For `"imagesUrl":[]` both must give an empty list. For `"imagesUrl":null` or a missing key, both must leave the field null, as the field comments promise.

I could fix this at each call site with a custom `Gson` built by `GsonBuilder` and a registered adapter. But that spreads the rule over every activity that parses this answer, and any new caller using a plain `new Gson()` would reintroduce the failure. The bean is where the shape of the answer is described, so the tolerance belongs on the fields themselves. Gson's `@JsonAdapter` annotation does exactly that. It is honoured by the reflective adapter that every caller's plain `Gson` already uses, so no call site has to change.

I also considered changing `imagesUrl` to `Object` or `JsonElement` and converting in the getter. That would change the getter's type or force a parse on every call, and it would break the `List<String>` contract callers rely on. Keeping the declared types and swapping only the way they are read leaves `getImagesUrl()`, `getComments()` and `getZanAvatars()` exactly as they are to the compiler.

The adapter itself is a `TypeAdapterFactory` rather than a fixed `TypeAdapter<List<String>>`. The three fields have two different element types, `String` and `RoseCommentBean`. One factory reads the element type from the field's `ParameterizedType` and asks the same `Gson` for the element adapter, so one annotation class serves all three fields. String elements keep Gson's usual string reading, and comment elements keep the reflective binding they get today. If the factory is ever handed something that is not a parameterized `List`, it returns null. For a field, Gson then falls back to its normal adapter instead of failing.

The reading rule is small. If the next token is `NULL`, consume it and return null, which matches the present behaviour for an explicit null. If it is `BEGIN_ARRAY`, read every element with the element adapter into a fresh `ArrayList` and close the array. Anything else is treated as one element, read with the element adapter and wrapped in a one-item `ArrayList`. Building an `ArrayList` keeps the class header's statement that each list is an `ArrayList` true. A null inside an array is added as a null element, the same as Gson's collection adapter does now, so `["a.jpg", null]` still gives two entries.

Writing must not change any format, because the bean might be serialised again somewhere, for example to pass it between screens. So the write side always emits a JSON array, or a JSON null for a null list, element by element through the same element adapter. An `ArrayList` of strings serialises to the same array text as before. The null path goes through `nullValue()`, and the writer's own null handling decides whether the name is emitted, exactly as it does for the default adapter.

A single value at a list key is now read with the element adapter. That means a number at `imagesUrl` becomes a one-item list holding the number's text, because Gson's string adapter reads numbers as strings. A single JSON object at `comments` becomes a one-item list of `RoseCommentBean`. A single object at `imagesUrl` still fails, because the string adapter cannot read an object. That is correct: such an answer really is malformed, and I am not trying to swallow every shape, only the scalar-for-singleton one.

Gson has to instantiate the factory from the annotation, so the factory needs a usable no-argument constructor. A package-private static nested class with the implicit constructor works with Gson's constructor lookup. The list adapter it creates can stay private, since only the factory constructs it. The cast from the concrete adapter to `TypeAdapter<T>` is unchecked, just as in Gson's own collection factory. It is safe because the factory only answers for `List` types whose element adapter it just obtained.

The comments in the file must follow the behaviour. The class header currently says absent lists are left null and says nothing about single values. It should now say that a single value becomes a one-item list. The `imagesUrl` comment currently states the opposite of what will happen, so it has to be rewritten, not just extended. The `comments` comment gains a sentence about a single object, and `zanAvatars` gets a short comment along with its annotation. The comments on `zan` and `zanCount` stay as they are: the independence of those fields, and the fact that the count is not derived from the avatars, are untouched.

The change needs new imports: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, and `IOException`, `ParameterizedType`, `Type` and `ArrayList` from the standard library. Gson is already what every caller uses to parse this bean, so no new dependency enters the program.

A test should pin down the five shapes for `imagesUrl`: a JSON array of two strings, an empty array, explicit null, an absent key, and a bare string. Only the last differs from today, moving from an exception to a list of one. The same bare-value case should be checked for `zanAvatars` and for `comments` with a single comment object, verifying that the object's fields bind as they would inside an array. A round trip through `toJson` should also confirm that a one-item list is written back as a one-element array, not as a bare value. Finally, the status and other scalar fields must be read correctly alongside a scalar list, since losing them is the actual harm today.

@@ -1,10 +1,24 @@
 /*
  * Holds a status code wrapping one note's DataBean: author fields, text, creation time, an image
  * list, a comment list of RoseCommentBean and the zan state. Gson binds fields by name and builds
- * each List as an ArrayList, leaving absent lists null.
+ * each List as an ArrayList, leaving absent or null lists null. A list key that holds a single
+ * value instead of an array is read as a one-item list; lists are always written as arrays.
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +48,19 @@
         private String avatar;
         /**
          * Gson builds each element as a RoseCommentBean from the matching JSON object. The list is
-         * null when the key is absent and empty for [].
-         */
+         * null when the key is absent and empty for []. A single object at this key becomes a
+         * one-item list.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<RoseCommentBean> comments;
         private String content;
         private String createTime;
         private String id;
         /**
-         * Expects a JSON array of strings; a single string at this key fails the parse rather than
-         * becoming a one-item list.
-         */
+         * Read from a JSON array of strings; a single string at this key becomes a one-item list
+         * instead of failing the parse.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> imagesUrl;
         private String nickname;
         private String userId;
@@ -53,6 +70,10 @@
          * raising zanCount from 4 to 5.
          */
         private boolean zan;
+        /**
+         * Read from a JSON array of strings; a single string becomes a one-item list.
+         */
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> zanAvatars;
         /**
          * zanCount comes from the answer and is not derived from zanAvatars.size(), so a count of
@@ -148,4 +169,66 @@
             this.zanCount = zanCount;
         }
     }
+
+    /**
+     * Reads a List field from either a JSON array or a single value, which becomes a one-item
+     * list. Null stays null, and lists are always written back as JSON arrays.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (type.getRawType() != List.class || !(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            @SuppressWarnings("unchecked")
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) new SingleOrListAdapter(elementAdapter);
+            return result;
+        }
+    }
+
+    private static final class SingleOrListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<Object> elementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<Object> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Object element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                list.add(elementAdapter.read(in));
+            }
+            return list;
+        }
+    }
 }
